The claim configuration only answers one question at a time: is this particular detail required or not. A claim screen that wants to know what it still has to ask for, or whether the form can be sent, must check nine flags itself and match each to an answer. Forgetting one lets an incomplete claim through unnoticed. Let the configuration itself give the full set of details it requires, and say which are still missing once the caller tells it what has been supplied. The existing getters and setters, the defaults, the parceled form and what gets stored must stay as they are.

Today this class describes a claim form purely as separate booleans. A getter such as isRequiresTypeOfDamage returns one flag, and the header comment speaks of nine of them, each with its own getter and setter. Apart from the parceling code, nothing here treats them as a whole. Anyone who needs to know whether the form is complete has to write a nine-way check, and that check lives in the caller, where nothing ties it to the flags held here.

The cost is a quiet kind of mistake. If a caller leaves out the alternate number, for instance, the code still compiles, and a claim that lacks a required detail looks finished. The knowledge of which details are mandatory belongs to this class, so the combined answer should come from here too. Other code already asks flag by flag: ProductDetails wraps several of these getters and treats an absent configuration as requiring the detail.

To talk about details as a group, callers need a name for each one. I add a nested enum, Detail, with one constant per flag, in the order in which the header lists them. Plain strings would do the same job, but a misspelt string would simply never match, whereas a misspelt constant does not compile. An EnumSet suits this well: it is small, and it iterates in declaration order, so a screen can walk the result and prompt in a stable sequence.

Two methods cover the need. requiredDetails builds a set from the current flags, and missingDetails takes that set and removes what the caller has supplied. An empty result means that nothing required is outstanding. I considered a single yes-or-no completeness check, but it would not tell the screen which field to point at, and the caller can get that answer from isEmpty anyway. A small private helper, addIf, keeps the nine mappings to one line each, so a wrong pairing of flag and constant is easy to spot.

Take a new object with its defaults, where every flag is true except the voice description. At present it can only report that as nine individual answers. With the new methods, requiredDetails gives eight constants, everything but DAMAGE_DESCRIPTION_VOICE. If the caller passes a set holding DATE_OF_DAMAGE and TIME_OF_DAMAGE to missingDetails, six remain, starting with TYPE_OF_DAMAGE. If setRequiresAlternateNumber(false) is called first, ALTERNATE_NUMBER drops out and the same call gives five.

Some edges deserve a decision. A supplied detail that is not required, such as a voice note under the defaults, is ignored, because removing something absent from a set does nothing. Text and voice descriptions remain independent: if both flags are on, both are reported, since nothing in the flags says that one may stand in for the other. Each call builds a new set, so a caller may alter the result without touching the configuration, and a later setter call shows up in the next call. A caller with nothing supplied yet passes an empty set.

I deliberately add no instance field. The DAO code copies these flags one by one into values of 1 or 0 for storage, so another field could disturb what is saved, and the header describes the parceled form as exactly nine bytes. Deriving the sets from the existing flags leaves both alone. I also avoid a get prefix on the new methods, so that nothing working from bean-style accessors mistakes them for stored properties. Whether anything in the program works that way still has to be checked, but the naming costs nothing. The header comment gains a sentence about the new ability.

A test should pin down the mapping above all. For each of the nine flags, turn that one on and all the others off, and expect a set with exactly the matching constant; that catches a swapped pair, which a test of the defaults alone could miss. Beyond that, I would check the eight defaults and their order, an empty result when everything required is supplied, an unrequired extra being ignored, and the supplied set being left unmodified.

@@ -2,14 +2,27 @@
  * Holds nine flags saying which details a claim form must ask for: date, time, type and place of
  * damage, a text or voice description, where the device is, whether it switches on, and an
  * alternate number. Each flag has a getter and a setter. The whole set can be written to and
- * rebuilt from a Parcel as nine bytes.
+ * rebuilt from a Parcel as nine bytes. The required details can also be had as one set, as can
+ * those still missing once some have been supplied.
  */
 package alrelio.android.consumer.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClaimConfigurations implements Parcelable {
+
+    /**
+     * The details a claim form can ask for, one for each flag below and in the same order.
+     */
+    public enum Detail {
+        DATE_OF_DAMAGE, TIME_OF_DAMAGE, TYPE_OF_DAMAGE, PLACE_OF_DAMAGE,
+        DAMAGE_DESCRIPTION_TEXT, DAMAGE_DESCRIPTION_VOICE,
+        PLACE_OF_DEVICE, DEVICE_SWITCHING_ON_STATUS, ALTERNATE_NUMBER
+    }
 
     /**
      * Every flag starts true except RequiresDamageDescriptionVoice, so a new object from the
@@ -65,6 +78,40 @@
 
     public boolean isRequiresTypeOfDamage() {
         return RequiresTypeOfDamage;
+    }
+
+    /**
+     * Returns a new set of every detail whose flag is true, iterating in the order of Detail.
+     * A flag added to this class needs its own constant and its own line here.
+     */
+    public Set<Detail> requiredDetails() {
+        Set<Detail> required = EnumSet.noneOf(Detail.class);
+        addIf(RequiresDateOfDamage, Detail.DATE_OF_DAMAGE, required);
+        addIf(RequiresTimeOfDamage, Detail.TIME_OF_DAMAGE, required);
+        addIf(RequiresTypeOfDamage, Detail.TYPE_OF_DAMAGE, required);
+        addIf(RequiresPlaceOfDamage, Detail.PLACE_OF_DAMAGE, required);
+        addIf(RequiresDamageDescriptionText, Detail.DAMAGE_DESCRIPTION_TEXT, required);
+        addIf(RequiresDamageDescriptionVoice, Detail.DAMAGE_DESCRIPTION_VOICE, required);
+        addIf(RequiresPlaceOfDevice, Detail.PLACE_OF_DEVICE, required);
+        addIf(RequiresDeviceSwitchingOnStatus, Detail.DEVICE_SWITCHING_ON_STATUS, required);
+        addIf(RequiresAlternateNumber, Detail.ALTERNATE_NUMBER, required);
+        return required;
+    }
+
+    /**
+     * Returns the required details that are not in supplied; empty when the form is complete.
+     * Supplied details that are not required are ignored.
+     */
+    public Set<Detail> missingDetails(Set<Detail> supplied) {
+        Set<Detail> missing = requiredDetails();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    private static void addIf(boolean required, Detail detail, Set<Detail> details) {
+        if (required) {
+            details.add(detail);
+        }
     }
 
     public void setRequiresAlternateNumber(boolean requiresAlternateNumber) {
